The retailer list can only be narrowed by name, so someone who wants a shop nearby has to scroll past far-away ones even though every row carries a distance. Let a screen limit the list by calling setMaxDistance on the adapter with a number of kilometres. The limit should work together with the name search, whichever is changed first, and stay in force while the search text changes. Zero or less lifts it. Retailers without a readable distance are left out while a limit is set. Screens that never set a limit must behave as they do today.

The adapter keeps two lists, mValues as the full set and mValuesFiltered as the one on screen, and the constructor points both at the items it is given. The only thing that swaps the shown list afterwards is publishResults, which takes whatever the name filter produced, assigns it to mValuesFiltered and redraws. Nothing in that path looks at how far away a retailer is, and the adapter offers no way to ask for it.

The need comes from what the list is for. Two screens build this adapter and pass typed text to its filter, so a user can narrow by name, but a user who does not know a name and only wants something close has no help. Each retailer already has a distance, so the information is there; what is missing is a second criterion that sits beside the name instead of replacing it.

The part that needs care is how the two criteria combine. If a distance limit simply trimmed mValuesFiltered, raising the limit later could not bring back rows that had been trimmed, because the shown list would be the only record of what the name search let through. If it trimmed mValues instead, the search would be lost. So I want a list between the two: the rows that passed the name search, before any distance is considered. I call it mNameMatches, and the shown list is always derived from it.

Another route is to do both checks inside the filter and rerun it when the limit changes. That means remembering the last search text, and Filter does its work on a background thread, so a limit set right after a keystroke could rerun with text that is already out of date. Keeping the name result and applying the limit where results are published avoids that. Both publishResults and the new setter run on the UI thread, so the limit and both lists are only written there, and no locking is needed. The cost is one pass over the name matches on that thread, which is small for a list of shops.

With three retailers called Alpha, Alpine and Beta at distances "3.2", "12.5" and "4", the present code can show all three or whatever the name search leaves. A search for "al" publishes Alpha and Alpine, and both appear. With a limit of 5, the same search still puts both in mNameMatches, but only Alpha reaches the screen, since 12.5 is above 5. Raising the limit to 20 brings Alpine back without typing anything, and clearing the text while the limit is 5 shows Alpha and Beta.

Having no limit has to be truly neutral. The limit field starts at 0, and for zero or less the helper returns the very list it was handed, not a copy. That matters because the constructor shares the caller's list object, and a screen may probably fill that list after building the adapter and then ask for a redraw. Copying up front would quietly break that. While a limit is in force the shown list is a separate one, so rows added to the source later appear only when the name filter publishes again or the limit is set again.

Distances arrive as text, so reading them can fail. A value such as "N/A" makes Float.parseFloat throw NumberFormatException, and a null would throw too; either would crash the redraw over one bad row. I treat both as not within the limit, because a shop whose distance is unknown cannot honestly be offered as being within 5 km. Once the limit is lifted such a row is back. A distance equal to the limit counts as inside, and a distance of "0" passes any positive limit, which seems right for a shop at the user's position.

The cast in publishResults needs a look as well. It names ArrayList, while the constructor accepts any List, and an empty search probably hands the source list straight back. Since the value now goes into a field declared as List, I cast to List, which is all that is required and accepts everything the narrower cast did.

The comments have to follow. The file header says both lists start as the same one and that the filter replaces only mValuesFiltered, and the field comment says the shown list is replaced by each filter result. Neither would tell the whole story any more, so both should describe the middle list and the limit.

A test should pin down the order independence: search then limit and limit then search must give the same rows. It should also raise a limit and see rows return, pass zero and see the full name result, including a row with an unreadable distance, and check the boundary where distance and limit are equal. Finally, an adapter that never has a limit set should report the same item count after a search as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists retailers with name, address, city, location and distance, filters them by name, and opens
  * a maps app with directions from the device's current location to a chosen retailer. mValues
- * keeps the full list and mValuesFiltered holds the list being shown. Both start as the same list,
- * and the filter replaces only mValuesFiltered before redrawing. Binding, the item count and the
+ * keeps the full list, mNameMatches the retailers that passed the name filter, and mValuesFiltered
+ * the list being shown. All three start as the same list. The filter replaces mNameMatches, and
+ * mValuesFiltered is what the optional distance limit leaves of it. Binding, the item count and the
  * navigation listener all read the shown list by position.
  */
 package com.welveza.skill.snd.util;
@@ -34,10 +35,19 @@
      */
     private List<RetailerListClass> mValues;
     /**
-     * The list currently on screen. It starts as the same object as mValues and is replaced by
-     * each filter result.
+     * The retailers that passed the last name filter, before the distance limit is applied. It
+     * starts as the same object as mValues.
+     */
+    private List<RetailerListClass> mNameMatches;
+    /**
+     * The list currently on screen. It starts as the same object as mValues and is derived again
+     * from mNameMatches after each filter result and each change of the distance limit.
      */
     private List<RetailerListClass> mValuesFiltered;
+    /**
+     * The largest distance to show, in kilometres. Zero or less means no limit.
+     */
+    private float mMaxDistance = 0f;
     /**
      * Holds this adapter so the anonymous Filter can call notifyDataSetChanged on it.
      */
@@ -46,6 +56,7 @@
     public RetailerListAdapter(List<RetailerListClass> items,Activity activity)
     {
         mValues = items;
+        mNameMatches = items;
         mValuesFiltered = items;
         this.activity = activity;
         adapter = this;
@@ -75,6 +86,54 @@
     public int getItemCount()
     {
         return mValuesFiltered.size();
+    }
+
+    /**
+     * Limits the list to retailers at most maxDistance kilometres away, on top of the current name
+     * filter. Zero or less lifts the limit. Retailers without a readable distance are left out
+     * while a limit is set. Must be called on the UI thread.
+     */
+    public void setMaxDistance(float maxDistance)
+    {
+        mMaxDistance = maxDistance;
+        mValuesFiltered = withinMaxDistance(mNameMatches);
+        notifyDataSetChanged();
+    }
+
+    private List<RetailerListClass> withinMaxDistance(List<RetailerListClass> rows)
+    {
+        if (mMaxDistance <= 0f)
+        {
+            // Without a limit the same list object is shown, not a copy.
+            return rows;
+        }
+
+        List<RetailerListClass> nearRows = new ArrayList<>();
+        for (RetailerListClass row : rows)
+        {
+            if (isWithinMaxDistance(row.getDistance()))
+            {
+                nearRows.add(row);
+            }
+        }
+        return nearRows;
+    }
+
+    private boolean isWithinMaxDistance(String distance)
+    {
+        if (distance == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Float.parseFloat(distance) <= mMaxDistance;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable distance cannot be said to be within the limit.
+            return false;
+        }
     }
 
     @Override
@@ -116,7 +175,8 @@
             {
                 // Swapping the shown list before notifyDataSetChanged makes the item count and
                 // later binds use the new results.
-                mValuesFiltered = (ArrayList<RetailerListClass>) results.values;
+                mNameMatches = (List<RetailerListClass>) results.values;
+                mValuesFiltered = withinMaxDistance(mNameMatches);
                 adapter.notifyDataSetChanged();
             }
         };
